CallbackPermission's action parsing spells out each action twice, once for "get" and once for "post". Each block repeats the same substring check, the same whole-string "*" check, the same list append and the same mask update. The canonical actions string is also built alongside the mask instead of from it. Adding or adjusting an action therefore means editing several parallel spots that have to stay in sync. Action names and their bits should be defined in one place, with the canonical string derived from the mask. Parsing results, the canonical "get,post" ordering and encoded permission strings must not change.

Today processActions does three jobs in one body. It resets the mask, returns early with an empty actions string for empty input, then lowercases the input and runs two almost identical if blocks. Each block tests whether the lowercased string contains an action name or equals "*", appends the name to a list, and ORs a bit into _mask. At the end it joins the list with commas into _actions. The only differences between the two blocks are the action constant and the bit. The "*" comparison is written out twice, and the canonical string is assembled as a side effect of the same branches that set the mask.

This is brittle. The link between ACTION_ALLOW_GET_CALLBACK and ALLOW_GET, and between ACTION_ALLOW_POST_CALLBACK and ALLOW_POST, exists only because the right constants sit next to each other inside an if block. Nothing ties the canonical ordering (get before post) to anything but the textual order of those blocks. A new action, for example a finer-grained one for a subclass's needs, would mean copying a third block and placing it correctly, and _actions and _mask could drift apart if one branch were edited without the other.

I want the pairing of names to bits declared once, as two parallel static tables in the order the canonical string should list them, next to the existing flag constants. A combined constant for "every bit set" makes the wildcard case read as one thing rather than as a repeated comparison, and a named constant for the "*" literal removes the second copy of it. Parsing then becomes a loop over the table, and formatting becomes a second loop over the same table that checks bits in the mask. Because formatting reads only the mask, the canonical string can never list an action the mask does not grant.

I considered an enum of actions carrying a name and a bit. It is tidier in the abstract, but the file keeps its action names as public String constants that other code may use, and the flags are private ints. Introducing an enum would either duplicate those constants or push toward changing public members. Two private arrays built from the existing constants keep every public name exactly as it is and stay within the style already used here. A BitSet is also out: the existing comment already says two flags do not warrant one.

I keep the empty-input handling where it is in processActions, with its reset of _mask and the early return that sets _actions to "". That path never reaches the join, and I do not want to rely on whatever StringUtil.join returns for an empty list in a case that today does not call it. The parsing helper can therefore assume a non-empty string. It is private and only reached after the isEmpty check, so it does not need its own null guard. I document that assumption on it.

The wildcard rule needs care. Today "*" grants both actions only when it is the whole lowercased string, because the check is equals, not contains. The substring checks for "get" and "post" can never match a string that is exactly "*", so testing for the wildcard first and returning the all-bits mask gives the same result as the old pair of ORs. A string like "get*" is not equal to "*", so it falls through to the loop and picks up only the get bit, exactly as before.

Lowercasing moves into the parser and goes into a local variable instead of reassigning the parameter. It still uses the same no-argument toLowerCase, so locale behaviour is unchanged. The comment about case-insensitive substring matching moves with it, because that is where the matching now happens. The comment about get always preceding post stays next to the assignment of _actions, and it remains true because the tables list get first.

Take "POST, Get" as an example. Today it lowercases to "post, get". The first block matches "get" and sets bit 0x01, the second matches "post" and sets 0x02, and the list joins to "get,post" with mask 0x03. Under the new shape the parser finds the string is not "*", loops over the table, finds "get" then "post" and builds mask 0x03. The formatter then walks the table, sees both bits and joins "get" and "post" into "get,post". For "*" today both ifs fire on the equals test, giving mask 0x03 and "get,post". Afterwards the wildcard branch returns the all-bits mask 0x03 and the formatter produces the same "get,post".

There is one subtle case, a non-empty string that matches nothing, such as "xyz". Today neither block fires, the mask stays NONE and StringUtil.join runs on an empty list. The formatter produces the same thing: mask 0, no bits match, and it calls StringUtil.join on an empty list with the same separator. Whatever that call yields today, it yields afterwards. That is why I do not special-case a zero mask inside the formatter.

Nothing outside processActions changes behaviour. implies still compares _mask values bitwise, and getActions still returns _actions. encodePermission still writes getActions after the separator, so every string already stored and later fed through decodePermissions produces identical permissions. The stored format rests on the class name and the canonical actions text, so keeping that text identical keeps decoding compatible for existing callback permission strings. The constructor comment about keeping the mask and canonical actions here stays accurate.

Static initialisation order is not a concern. ALLOW_GET, ALLOW_POST and the action name constants are compile-time constants, so the arrays that reference them are filled correctly whatever their textual position. I still place the tables after the flags they use for readability. The two arrays have to stay the same length, and I note that in their Javadoc since the compiler cannot enforce it.

A test should pin down the mapping from raw actions to getActions and to the implies relation: "get", "GET", "post", "POST, Get", "post,get", "*", "get*", " * " and an unmatched word. It should assert "get,post" for both combined forms and for the exact wildcard. The padded wildcard should match nothing, because it is not equal to "*" and contains neither name. The test should also encode and decode a permission and confirm that the round-tripped actions and implies results match a directly constructed instance.

@@ -28,6 +28,17 @@
      */
     private static final int ALLOW_GET = 0x01;
     private static final int ALLOW_POST = 0x02;
+    private static final int ALLOW_ALL = ALLOW_GET | ALLOW_POST;
+
+    // Actions string that grants every action, but only when it is the whole string
+    private static final String WILDCARD_ACTIONS = "*";
+
+    /**
+     * Action names and their bit flags, in the order they appear in the canonical actions
+     * string. Both tables must stay the same length.
+     */
+    private static final String[] ACTION_NAMES = { ACTION_ALLOW_GET_CALLBACK, ACTION_ALLOW_POST_CALLBACK };
+    private static final int[] ACTION_BITS = { ALLOW_GET, ALLOW_POST };
 
     // Processed actions
     private String _actions;
@@ -156,26 +167,49 @@
             return;
         }
         
-        List<String> actionList = new ArrayList<String>();
+        _mask = parseMask(actions);
+        // get is always listed before post, so "POST, Get" becomes "get,post" with mask 0x03.
+        _actions = formatActions(_mask);
+    }
+
+    /**
+     * Parse a non-empty raw actions string into a mask of action bits.
+     */
+    private static int parseMask(String actions)
+    {
         // Matching is case-insensitive and by substring. "GET" and "post,get" both match, while
         // "*" grants both actions only when it is the whole string.
-        actions = actions.toLowerCase();
-        
-        // Join storage string from constituent actions
-        if(actions.contains(ACTION_ALLOW_GET_CALLBACK) || actions.equals("*"))
-        {
-            actionList.add(ACTION_ALLOW_GET_CALLBACK);
-            _mask |= ALLOW_GET;
-        }
-
-        if(actions.contains(ACTION_ALLOW_POST_CALLBACK) || actions.equals("*"))
-        {
-            actionList.add(ACTION_ALLOW_POST_CALLBACK);
-            _mask |= ALLOW_POST;
-        }
-        
-        // get is always listed before post, so "POST, Get" becomes "get,post" with mask 0x03.
-        _actions = StringUtil.join(actionList, ",");
+        String lowerActions = actions.toLowerCase();
+        if(lowerActions.equals(WILDCARD_ACTIONS))
+        {
+            return ALLOW_ALL;
+        }
+
+        int mask = NONE;
+        for(int i = 0; i < ACTION_NAMES.length; i++)
+        {
+            if(lowerActions.contains(ACTION_NAMES[i]))
+            {
+                mask |= ACTION_BITS[i];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Build the canonical actions string for a mask, listing actions in table order.
+     */
+    private static String formatActions(int mask)
+    {
+        List<String> actionList = new ArrayList<String>();
+        for(int i = 0; i < ACTION_NAMES.length; i++)
+        {
+            if((mask & ACTION_BITS[i]) != 0)
+            {
+                actionList.add(ACTION_NAMES[i]);
+            }
+        }
+        return StringUtil.join(actionList, ",");
     }
 
     @Override
